The font type dialog leaves no trace of what it does. If one of the bundled font assets cannot be loaded, the app fails while creating the view, and nothing names the asset that was at fault. If the shared font type holds a value other than 0, 1 or 2, the title silently keeps its layout text. A user's choice of font, a Cancel, or a back or outside-touch dismissal leave nothing to read in logcat either. The dialog should log these events so that font problems can be traced, without changing what the user sees or what gets stored.

Today `onCreateView` loads two typefaces straight from the assets folder with `Typeface.createFromAsset`, using the paths "fonts/scrgunny.ttf" and "fonts/pizza_dude.ttf". It then sets a title from `DialogFonts.fontType` through a switch that has cases 0, 1 and 2 and no default. It wires three font buttons that assign 0, 1 or 2 to `DialogFonts.fontType` and dismiss, plus a Cancel button that only dismisses. None of these steps writes anything to the log.

The most serious gap is the asset loading. `createFromAsset` throws a RuntimeException when the file is missing or unreadable. That exception leaves `onCreateView` while the dialog is being built, and the only clue is a stack trace that does not say which of the two paths failed. Because both calls sit next to each other and look the same, the trace does not tell them apart. A log line that carries the path fixes that.

I want to keep the current failure behaviour. Falling back to `Typeface.DEFAULT` would hide a broken build behind a button that looks wrong, and that is a behaviour change this task does not ask for. So I put the loading into a small private helper, `loadFont(String path)`. It calls `createFromAsset` exactly as before, logs a debug line on success, and on a RuntimeException logs an error with the path and the exception, then rethrows the same exception. Callers and users see the same crash as now, but logcat names the asset. The comment above the loading says the faces are loaded from the assets folder each time the view is created. It stays true, and I extend it to say that failures are logged and rethrown.

The second gap is the title switch. If `DialogFonts.fontType` holds, say, 5, none of the three cases match. `tvTitle` keeps whatever text the layout gives `tv_title`, and the dialog opens with no hint that the stored value is out of range. I add a `default` branch that logs a warning with the value and does nothing else. With fontType 5 the present code leaves the title as it is and logs nothing. With the change the title is still left as it is, and the log reads "Unknown font type 5, title left unchanged". For 0, 1 and 2 the titles stay exactly as they are.

Third, I want the user's actions to be traceable. The three font listeners each repeat the same two statements, an assignment and `dismiss()`. Putting a log call into each of them would triple the logging code. Instead I add a private `selectFontType(int type)` method that logs the old and new value, assigns `DialogFonts.fontType`, and dismisses. Each listener calls it with 0, 1 or 2. The anonymous listeners already call the outer `dismiss()` without qualification, so calling the outer `selectFontType` the same way resolves the same way. The order of assignment and dismissal stays the same as now. For example, with fontType 1 and a tap on the Pizza button, the present code sets the field to 2 and dismisses silently. With the change it logs "Font type changed from 1 to 2" and then sets the field to 2 and dismisses in the same order. A tap on the button for the font that is already current still assigns and dismisses as before, and the log shows an equal old and new value, which is useful in itself.

Cancel keeps its contract: it leaves `DialogFonts.fontType` as it was, as the comment above it says. I add a debug line that records the kept value before `dismiss()`. The comment stays accurate because the listener still writes nothing.

There is one more way out of the dialog that the buttons do not cover. `setCanceledOnTouchOutside(this.isCancelable())` allows closing by touching outside, and the back key cancels a cancelable dialog as well. Neither path goes through any listener here. I override `onCancel(DialogInterface)` to log that the dialog was cancelled along with the current value, and I call `super.onCancel(dialog)` first so the fragment's own handling is unchanged. This needs an import of `android.content.DialogInterface`. Pressing the Cancel button calls `dismiss()`, not cancel, so that path logs only its own line and is not counted twice.

I also log once when the view is created, right after the window feature is requested. It records the current font type, so each later log line has a starting point. All of this uses `android.util.Log`, which needs one more import, with a private static `TAG` of "DialogFontType". The levels follow the weight of each event: debug for routine loading, opening and cancelling, info for an actual change of the stored setting, warn for an out-of-range value, and error for a failed asset load.

I thought about logging inside `DialogFonts` instead, since it owns the field and creates this dialog with `new DialogFontType()`. But the asset loading, the title choice and the button paths all live here, and a setter in the other class would mean touching code outside this task. Keeping everything in this file also leaves every name other code may rely on untouched. `DialogFontType` keeps its public no-argument construction, and `DialogFonts.fontType` is read and written exactly as before.

A test, for example under Robolectric with its log shadow, should check a few things. Tapping each font button stores 0, 1 or 2 and emits the change line with the previous value. Cancel leaves the field unchanged and emits the cancel line. Setting the field to an out-of-range value before showing the dialog leaves the title unchanged and produces the warning. A missing font asset still throws, and the error line names the path that failed.

@@ -6,9 +6,11 @@
  */
 package com.velsabex.dice.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,8 @@
 import com.velsabex.dice.R;
 
 public class DialogFontType extends DialogFragment {
+
+	private static final String TAG = "DialogFontType";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +37,14 @@
 
 		Typeface tfDefault = Typeface.DEFAULT_BOLD;
 		// Both custom faces are loaded from the app's assets folder each time the view is created.
-		Typeface tfGunny = Typeface.createFromAsset(getActivity().getAssets(), "fonts/scrgunny.ttf");
-		Typeface tfPizza = Typeface.createFromAsset(getActivity().getAssets(), "fonts/pizza_dude.ttf");
+		// A face that fails to load is logged with its asset path and the failure is rethrown.
+		Typeface tfGunny = loadFont("fonts/scrgunny.ttf");
+		Typeface tfPizza = loadFont("fonts/pizza_dude.ttf");
 
 		// Touching outside closes the dialog only when the fragment is cancelable.
 		getDialog().setCanceledOnTouchOutside(this.isCancelable());
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Log.d(TAG, "Showing font type dialog, current type " + DialogFonts.fontType);
 
 		// Set title
 		switch (DialogFonts.fontType) {
@@ -51,6 +57,9 @@
 		case 2:
 			tvTitle.setText("Current font is Pizza Dude");
 			break;
+		default:
+			Log.w(TAG, "Unknown font type " + DialogFonts.fontType + ", title left unchanged");
+			break;
 		}
 
 		// Set fonts
@@ -62,8 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFonts.fontType = 0;
-				dismiss();
+				selectFontType(0);
 			}
 
 		});
@@ -72,8 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFonts.fontType = 1;
-				dismiss();
+				selectFontType(1);
 			}
 		});
 
@@ -81,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogFonts.fontType = 2;
-				dismiss();
+				selectFontType(2);
 			}
 		});
 
@@ -91,6 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Font type selection cancelled, keeping " + DialogFonts.fontType);
 				dismiss();
 			}
 		});
@@ -99,4 +106,27 @@
 
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.d(TAG, "Font type dialog cancelled, keeping " + DialogFonts.fontType);
+	}
+
+	private Typeface loadFont(String path) {
+		try {
+			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), path);
+			Log.d(TAG, "Loaded font asset " + path);
+			return tf;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load font asset " + path, e);
+			throw e;
+		}
+	}
+
+	private void selectFontType(int type) {
+		Log.i(TAG, "Font type changed from " + DialogFonts.fontType + " to " + type);
+		DialogFonts.fontType = type;
+		dismiss();
+	}
+
 }
